The game-history list lights up whichever row happens to bind first, and only for that one bind. After the user scrolls away and back, the row turns dark like the rest, and if the list opens mid-way the wrong row is lit. Screens need a way to keep the highlight on a row they choose, such as the player's own entry, across every rebind. Screens that choose nothing keep today's behaviour.

In the default branch of onBindViewHolder, the game-history row colour depends only on the firstBind flag. The second constructor starts that flag as true. The first call into that branch sets the flag false and paints detailsLayout with col_2b4a6f. Every later call paints col_14294a. The highlight is therefore tied to the order in which RecyclerView binds holders, not to any item or position. Take five rows. Position 0 binds first and is light. Once it scrolls off and rebinds, it comes back col_14294a, and nothing can make it light again. If the first bind lands on position 2, for example after a restored scroll offset, position 2 gets the highlight and position 0 never does. A screen that wants to mark a particular entry has no way to say which one.

The fix is an opt-in pinned position. The adapter keeps an int that starts at RecyclerView.NO_POSITION, and a setter lets the owning screen pick the row. While a position is pinned, the bind compares the bound position with it on every call. A match gets col_2b4a6f and everything else gets col_14294a. The result no longer depends on bind order and survives recycling. When nothing is pinned, the existing firstBind logic runs unchanged, so the game-history screen, which constructs the adapter with just the activity and the list, sees no difference until it calls the setter.

Repurposing firstBind itself, for example by re-arming it on each bind of position 0, does not work. In cases 0 and 1 the same flag is a fixed style switch passed in by the withdrawal screens, and the comments rely on only the game branch writing it. A separate field keeps those meanings apart. I also leave firstBind alone while a position is pinned. Clearing it there would quietly change what happens if a screen later unpins.

The setter notifies RecyclerView so the change shows up without a full refresh. It calls notifyItemChanged on the previously pinned position, if there was one, and on the new position, if it is not NO_POSITION. It returns early when the value does not change, to avoid redundant rebinds. Passing NO_POSITION goes back to the first-bind rule. If no bind has cleared firstBind yet, the next bound row is lit; otherwise every row is dark. The setter's comment says this. I do not range-check the position against items. A pinned index past the end simply matches no row, and notifyItemChanged on such an index is probably harmless, but a caller should pass a valid index. The Activity cast on context stays as it is, since the new path uses the same expression.

The comment above the colour choice needs rewording, because the "only the first bind" rule now applies only when nothing is pinned. A test should bind five rows with position 0 pinned. It should check that position 0 gets col_2b4a6f on both its first bind and a rebind, and that positions 1 to 4 get col_14294a. A second case should check that without calling the setter, the first bind alone is light, exactly as today.

@@ -73,6 +73,27 @@
         this.items = bankList;
         this.viewType = 2;
         this.firstBind = true;
+    }
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps the game-history highlight (col_2b4a6f) on the row at this adapter position across
+     * every rebind. Passing RecyclerView.NO_POSITION returns to the first-bind rule, which lights
+     * the next bound row only if no earlier bind has cleared firstBind.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -275,10 +296,14 @@
                 bankListPlerHolder.ifscView.setText(playergmaes);
                 String playerprize = gameHistroyDetails.getDateTitle();
                 bankListPlerHolder.labelView.setText(playerprize);
-                // Whichever row binds first clears firstBind, so only that one bind uses
-                // col_2b4a6f. Every later bind uses col_14294a, including a rebind of the same
-                // position after scrolling.
-                if (firstBind) {
+                // When a position is pinned, that row alone uses col_2b4a6f on every bind,
+                // including a rebind after scrolling, and firstBind is left untouched.
+                // Otherwise whichever row binds first clears firstBind, so only that one bind
+                // uses col_2b4a6f and every later bind uses col_14294a.
+                if (highlightedPosition != RecyclerView.NO_POSITION) {
+                    int colour = position == highlightedPosition ? R.color.col_2b4a6f : R.color.col_14294a;
+                    bankListPlerHolder.detailsLayout.setBackgroundColor(((Activity) context).getResources().getColor(colour));
+                } else if (firstBind) {
                     firstBind = false;
                     // The cast means this branch needs an Activity; the first constructor accepts
                     // any Context, so a non-Activity context with a viewType other than 0 or 1
